Goods rows with a checkbox always look and act as if they can be ticked. When a list allows only a certain number of picks, a shopper who has used them all gets no hint from the remaining rows. Let a list tell its rows that no further picks are allowed. Unticked rows should then show a faded picture and title, and their checkbox should not react. Ticked rows must stay usable, so that a choice can be taken back. Rows must recover when picks are allowed again. Lists that never say so must behave exactly as they do today.

The row's selection display is one statement today: if `cb_select` is present, it gets `setChecked(goods.isSelect)`. That gives two looks, ticked and unticked. A third situation, unticked and not available for ticking because the allowance is used up, has no expression, so such a row looks the same as one that is free to pick.

The gift list binds its rows through the four-argument `bindHolder` and puts its own click listener on `cb_select`. A list like that can refuse a tick once the click has arrived, but by then the checkbox has already flipped under the finger and has to be put back. Disabling the checkbox is better, because a disabled view does not toggle on touch or deliver the click at all, and the row itself tells the shopper why nothing happens.

The holder should not work out the limit. It sees one `Goods` at a time, while the number of picks and the maximum belong to whoever owns the list. So the holder needs a single yes-or-no input, which I call `setSelectionFull`, and it combines that with `goods.isSelect`. I prefer a setter to another parameter on `bindHolder`: the existing four-argument call keeps compiling with the same meaning, and the holder's constructor stays as it is. The value starts as false, so a caller that never uses the setter never asks for a lock.

The rule is that a row is locked when the selection is full and its goods are not selected. The second half matters as much as the first. If a full selection locked every row, the shopper could not untick anything and would be stuck with the first choice. Take an item with `isSelect` false in a full list: at present its checkbox is set unchecked and that is all, whereas with the new rule it is also disabled, and the picture and title drop to an alpha of 0.4. An item with `isSelect` true in the same list is checked as before, stays enabled and keeps full opacity.

Recycling is the main trap. A holder that showed a locked row may next show a ticked one, or be bound after a pick was taken back, and it must not carry the faded look along. One cure is to write alpha and enabled on every bind, but that would also override whatever a layout or adapter has set on those views in lists that have no limit. I would rather remember in `isLocked` whether this holder is currently locked and touch the views only when that changes. It starts as false, so without the setter the comparison is always false against false and the views are left alone. When a locked holder is bound to an open row, alpha goes back to 1 and the checkbox is enabled again.

Only the picture and title fade. They are what the eye scans for, and the price and size stay readable for someone deciding what to swap. The title gets the same null check as the checkbox. The fading uses a float, which matters on an `ImageView`, since it also has an older `setAlpha` that takes an int.

The setter does not redraw anything by itself. The value counts from the next bind, so a list has to set it before `bindHolder` and rebind its rows when the selection becomes full or stops being full. I state that in the method's comment, because forgetting it would leave old rows looking open. If a list also toggles selection from a tap on the whole row, that path probably needs its own check, since disabling the checkbox does not stop it. The class comment should mention the lock too.

A test should bind one holder several times in a row: full with an unselected item gives a disabled checkbox and 0.4 alpha, then full with a selected item gives an enabled checkbox and alpha 1, then not full with an unselected item stays open. A further case should preset an unusual alpha on the title, never call the setter, and check that binding leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills one selectable goods row: the picture, a title with an optional pack or pre-sale tag, the
  * size text, the quantity, the price and the combo label. It also sets the checkbox state and the
- * divider below the row. Only the four-argument bindHolder does this work, because hiding the last
+ * divider below the row. When the list reports a full selection, rows that are not ticked are
+ * locked: picture and title fade and the checkbox is disabled.
+ * Only the four-argument bindHolder does this work, because hiding the last
  * row's divider needs the list size. It writes num and properties_name back into the Goods before
  * reading them for display.
  */
@@ -54,8 +56,22 @@
     @BindView(R.id.tv_sku_count)
     public TextView tv_sku_count;
 
+    // Opacity of the picture and the title while the row is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean selectionFull = false;
+    private boolean isLocked = false;
+
     public SkuItemSelectViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Tells the row whether the list accepts no further picks. Takes effect on the next
+     * bindHolder, so set it before binding and rebind the rows when the value changes.
+     */
+    public void setSelectionFull(boolean selectionFull) {
+        this.selectionFull = selectionFull;
     }
 
     /**
@@ -63,6 +79,27 @@
      */
     @Override
     public void bindHolder(Context mContext, Goods goods, int position) {
+    }
+
+    /**
+     * Locks the row when the selection is full and these goods are not part of it, and opens it
+     * otherwise. A ticked row stays open so that it can be unticked. The views are touched only
+     * when the state changes, so lists that never report a full selection are left alone.
+     */
+    private void bindLock(Goods goods) {
+        boolean lock = selectionFull && !goods.isSelect;
+        if (lock == isLocked) {
+            return;
+        }
+        isLocked = lock;
+        float alpha = lock ? LOCKED_ALPHA : 1f;
+        iv_img.setAlpha(alpha);
+        if (null != tv_sku_title) {
+            tv_sku_title.setAlpha(alpha);
+        }
+        if (null != cb_select) {
+            cb_select.setEnabled(!lock);
+        }
     }
 
     public void bindHolder(Context mContext, Goods goods, int position, int size) {
@@ -128,6 +165,7 @@
         if (null != cb_select) {
             cb_select.setChecked(goods.isSelect);
         }
+        bindLock(goods);
         // Only the last row hides its divider. With size 3, position 2 gets GONE and positions 0
         // and 1 get VISIBLE.
         if (position == size - 1) {
